When a single theme is fetched from the content server with its lock, the preview is always the GIF whenever the theme has one. A screen that wants something lighter cannot ask for it: the compressed preview has no thumbnail fallback and may be null, and the thumbnail itself is lost once better images exist. Let the caller say whether the preview should be the animation, the still image or the thumbnail, with a sensible fallback that never brings the GIF back to someone who asked for less. Callers that state no preference must get exactly what they get today.

The suspend form of fetchTheme takes only a key, gets the item from the content server, and hands it to toTheme, which decides on its own which image becomes theme.preview. That decision is a fixed chain: the GIF, then the still preview, then the thumbnail. It suits a detail page that wants to show the animation, but the choice is made where nothing is known about the screen, and the raw item never leaves this function, so a caller has no way to reverse it afterwards.

At first sight previewCompress already serves a caller who wants a still picture, since it carries themeContent?.imgPreview. It is not a full answer, though. The comment on it says outright that it has no thumbnail fallback and can stay null, so each screen would need its own rule for that case. The thumbnail is worse off: it reaches the Theme only through icon or preview, and only when the richer fields are null. Once a theme has a content image and a GIF, thumbUrl is dropped entirely and no caller can recover it.

I considered giving previewCompress a fallback, but that changes a field existing readers may test for null, and it still leaves the thumbnail unreachable. Adding a field to Theme would reach into a model used well beyond this conversion. The natural place is the conversion itself, where all three addresses are at hand. So fetchTheme gets a second parameter that it passes to toTheme, and only the assignment of theme.preview depends on it.

A Boolean would cover animated against still, but there are three images of different weight here, and two flags would allow combinations that mean nothing. A small enum, PreviewKind, with ANIMATED, STILL and THUMBNAIL reads clearly at the call site and lets the when be exhaustive without an else branch. It sits inside the repository object because it describes a choice this fetch offers, not a property of a theme.

Take an item whose GIF is a.gif, whose still preview is a.jpg and whose thumbnail is s.jpg. Today preview is a.gif and nothing else is possible. With the new parameter, ANIMATED still gives a.gif, STILL gives a.jpg and THUMBNAIL gives s.jpg, while previewCompress is a.jpg in every case. Now take an item with a.gif and s.jpg but no still preview. Today preview is a.gif and previewCompress is null; STILL gives s.jpg, which is precisely the fallback a lighter screen lacks at the moment.

The fallback order needs some care. STILL goes to the thumbnail, and THUMBNAIL goes to the still preview, because either is a reasonable static stand-in for the other. Neither falls back to the GIF. An item that has only a GIF therefore yields a null preview for those two kinds, and I prefer that to quietly loading the heavy image the caller declined; the enum's comment says so. The chains keep using the elvis operator, so only null triggers a fallback, and an empty address would be passed on just as it is now.

Compatibility rests on the default, ANIMATED, whose chain is the present one in the same order. The theme detail code calls the suspend form with just a key, and those calls keep compiling and keep their result. The callback form also takes two arguments, but its second is a RequestManager.Callback, so the compiler cannot confuse the two. That form delivers a ready Theme from its own API and never passes through toTheme, so the choice does not apply there, and the header comment should tie the option to the suspend form only. The comment on toTheme also needs mending, since its stated preference for themeContent fields no longer holds for a thumbnail preview.

Tests should pin the chain for each kind: all three images present, the still preview missing, the thumbnail missing, and only the GIF present. One more should fetch without naming a kind and check that the result matches ANIMATED, and another should check that icon, previewCompress and the lock are the same whichever kind is asked for. A missing item must still give null for every kind.

@@ -3,7 +3,8 @@
  * callers expect a list, and converts resource items into the Theme model. Lists page by offset
  * and pageSize, which defaults to 20. fetchTheme comes in two forms: a suspend one against the
  * content server that returns a WrapperTheme, and a callback one against another API through
- * RequestManager.
+ * RequestManager. The suspend form also lets the caller choose which image becomes the theme's
+ * preview: the GIF, the still preview or the thumbnail.
  */
 package com.bralerix.data.source
 
@@ -20,6 +21,21 @@
 object ThemeRepository {
 
     private const val PAGE_SIZE = 20
+
+    /**
+     * Which image [fetchTheme] puts into the theme's preview. Only [ANIMATED] ever gives the GIF;
+     * the other kinds leave the preview null when the theme has nothing but a GIF.
+     */
+    enum class PreviewKind {
+        /** The GIF, else the still preview, else the thumbnail. */
+        ANIMATED,
+
+        /** The still preview, else the thumbnail. */
+        STILL,
+
+        /** The thumbnail, else the still preview. */
+        THUMBNAIL
+    }
 
     /** The Keyboard tab's categories (its pager tabs). */
     suspend fun getKeyboardHomeCategories(): List<PageSectionItem> =
@@ -45,13 +61,19 @@
         DatasetRemoteDataSource.getKeyboardPageData(DatasetRemoteDataSource.DATA_SET_KEYBOARD_NEWTHEME, offset, size)
             ?.firstOrNull()?.items.orEmpty()
 
-    /** Theme [key] with its lock, or null when the server has none. */
-    suspend fun fetchTheme(key: String): WrapperTheme? {
+    /**
+     * Theme [key] with its lock, or null when the server has none. [previewKind] chooses the image
+     * used as the theme's preview; the other fields do not depend on it.
+     */
+    suspend fun fetchTheme(
+        key: String,
+        previewKind: PreviewKind = PreviewKind.ANIMATED
+    ): WrapperTheme? {
         // A null response and a null item both give null.
         val item = DatasetRemoteDataSource.getKeyboardTheme(key)?.item ?: return null
         // The lock is carried twice: inside the Theme, where toTheme sets it, and as
         // WrapperTheme's own field.
-        return WrapperTheme(item.toTheme(), item.lock)
+        return WrapperTheme(item.toTheme(previewKind), item.lock)
     }
 
     /** Theme [key] from the theme server; the answer reaches [callback] on the main thread. */
@@ -59,18 +81,23 @@
         RequestManager.getInstance().kikaApi().fetchTheme(key).enqueue(callback)
 
     /**
-     * Fills a new Theme from the item, preferring themeContent fields and falling back to
-     * thumbUrl.
+     * Fills a new Theme from the item. The icon prefers the themeContent image and falls back to
+     * thumbUrl; the preview follows [previewKind].
      */
-    private fun ResourceThemeItem.toTheme(): Theme = Theme().also { theme ->
+    private fun ResourceThemeItem.toTheme(previewKind: PreviewKind): Theme = Theme().also { theme ->
         theme.key = key
         theme.name = title
         theme.pkg_name = pkgName
         // The icon is the content image, else the thumbnail.
         theme.icon = themeContent?.img ?: thumbUrl
-        // The preview prefers the GIF, then the still preview, then the thumbnail. For example,
-        // with no GIF but a still preview, the still preview is used.
-        theme.preview = themeContent?.imgPreviewGif ?: themeContent?.imgPreview ?: thumbUrl
+        // For example, with no GIF but a still preview, ANIMATED uses the still preview. The
+        // other kinds never fall back to the GIF.
+        theme.preview = when (previewKind) {
+            PreviewKind.ANIMATED ->
+                themeContent?.imgPreviewGif ?: themeContent?.imgPreview ?: thumbUrl
+            PreviewKind.STILL -> themeContent?.imgPreview ?: thumbUrl
+            PreviewKind.THUMBNAIL -> thumbUrl ?: themeContent?.imgPreview
+        }
         // Takes only the still preview, with no thumbnail fallback, so it can stay null.
         theme.previewCompress = themeContent?.imgPreview
         theme.pushIcon = themeContent?.pushIcon
